When the credits fetch fails and the user presses the reload button on the error page, the page comes back with a second header above the questions. The one on top is never filled in, and the real balances sit below it. Every further failed attempt stacks up another blank header. Reloading should leave the page looking exactly as it does after a first load that succeeds: one header showing the fetched balances, followed by the questions. Balances must still adjust after an exchange or a transfer, as they do now.

The trouble starts in retry, which calls loadQuestions and then loadCredits. That looks harmless, since it repeats the first load, but loadQuestions ends by calling inflateHeader, and inflateHeader is not repeatable. It builds a fresh header view and passes it to adapter.addHeaderView. Nothing there removes or reuses an earlier header, and the adapter probably appends each one it is given.

The header fields make the result worse than a plain duplicate. Every run of inflateHeader points crimesNum, creditsNum and all the extcredit fields at the newest header. The response handler writes through those fields, so only the newest header gets numbers. The older one stays in the list with whatever its layout holds, and since headers are probably appended in order, it sits on top, where the user looks first.

Take one failure followed by a success, with a response whose credits is 120. Under the present lines the first load adds header one, the fetch fails, reload adds header two, and creditsNum of header two shows 120 while header one never receives anything. With two failures before the success there are three headers and only the third is filled. Under the new lines both cases end with a single header showing 120.

The direct cure is for retry to fetch the balances and nothing else. The questions are a fixed list built in code, so a network failure cannot leave them missing or stale. The header is inflated synchronously as part of the same method, so it too is in place before any fetch can fail. The only thing a failed fetch leaves undone is the balances, and loadCredits is the call that brings them.

I consider keeping retry as it is and letting inflateHeader return early when a header already exists. That needs a reset when the view is destroyed, because a recreated view gets a new adapter that needs its own header. Setting the field to null there opens a new hole: a response arriving late would find no header to write to, where today it writes harmlessly into old views. Whether the base class cancels the subscription in time would have to be checked. Leaving the field alone until the next inflateHeader replaces it avoids the question.

Clearing the adapter's headers before adding a new one is the other candidate. It would rebuild a view that is already correct, throw away its click binding and bind a new one, all to arrive at the same screen. It would also rest on a removal method that these lines never use, and I prefer not to lean on it.

The same lines also show why this mistake is easy to make. The header has no identity in the code: it is eighteen loose TextView fields on the fragment, assigned in one method, filled in another and adjusted in a third. Nothing says that they belong to one particular inflated view, so nothing makes it obvious that a second inflation quietly moves them all. I want the header to be one object that is created with its view, which means rewriting those parts together.

So I introduce a small nested class, CreditsHeader, that takes the inflated view, finds its own children and knows how to show a CreditsData. The seven extcredit pairs all have the same shape, a title and a number, so a second nested class, CreditRow, holds one pair. The fragment keeps a single header field. Both classes are private and static, as they need nothing from the fragment beyond the view they are given.

CreditRow.show takes two CharSequence values rather than the object behind data.extcredits5 and its siblings, because I do not want to guess the name of that type. The present code passes num and title straight to setText, and they are used as text, so they are almost certainly strings. Passing them as CharSequence keeps the same meaning and lets the compiler confirm it.

The exchange handling has to keep its arithmetic. Today update reads the number on screen with Integer.valueOf, adds or subtracts, and writes the result back. CreditRow.change does the same with a signed delta. For a pound exchange with cost 30 and amount 3, where extcredit8 shows 100 and extcredit4 shows 5, the present lines give 70 and 8; the new ones call change with -30 and with 3 and also give 70 and 8. A transfer of 4 from a balance of 8 gives 4 both ways. I declare the delta as long so that the call accepts either integral type the event may return.

The guard at the top of update must survive as well. It returns when creditsNum is null or its text is empty, which covers an event arriving before the header exists and one arriving before a fetch has filled it. The new guard asks whether header is null or not yet filled, and isFilled looks at the same text length on the same view. If the guard were looser, the parse would meet an empty string and throw.

While a reload is running, the error page is handled as before: the successful response calls hideErrorView before any numbers are written, and I leave that order alone. If the reload fails too, the single header simply stays unfilled behind the error page, and pressing reload again starts another fetch. No number of attempts can add to the list now, because retry no longer reaches addHeaderView at all.

For the rest of the program nothing moves. CreditsActivity creates the fragment with an empty constructor, which stays available, and update keeps its signature and its Subscribe annotation for the event bus. Two comments become false, the one on the class and the one on retry, since both say that reload reruns both loads, so they need new wording. I also note beside addHeaderView that it must run only once per view, as that is the rule retry was breaking.

A test should fail the fetch once, press reload, let it succeed, and check that the adapter has exactly one header and that this header shows the fetched credits. Repeating it with two failures pins down that the count does not grow. A second test should post a pound exchange, a transfer and the remaining kind of exchange after a fetch and compare the affected rows, then post an event before any fetch and check that nothing changes and nothing is thrown. Recreating the view and loading again should also give one filled header, which confirms that replacing the field per view is enough.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's credit balances in a list header above a fixed list of help
  * questions. Loading starts once per view when the fragment is visible. Logged-out users get an
- * error page, and a failed fetch gives a reload button that reruns both loads. The fragment
+ * error page, and a failed fetch gives a reload button that fetches the balances again. The fragment
  * listens on the event bus for CreditsChangeEvent and adjusts the displayed balances locally after
  * an exchange.
  */
@@ -54,11 +54,10 @@
     private List<Creditsqnalist> questions = new ArrayList<>();
 
     /**
-     * Header views stay null until inflateHeader runs; loadCredits and update write them.
-     */
-    private TextView extcredit2Num,extcredit2Title,extcredit3Num,extcredit3Title,extcredit4Num,extcredit4Title;
-    private TextView extcredit5Num,extcredit5Title,extcredit6Num,extcredit6Title,extcredit7Num,extcredit7Title;
-    private TextView extcredit8Num,extcredit8Title,formulaExp, formulaExpTip, creditsNum, crimesNum;
+     * Stays null until inflateHeader runs, and is replaced when a recreated view inflates its own
+     * header; loadCredits and update write into it.
+     */
+    private CreditsHeader header;
 
     private View errorView;
     /**
@@ -140,7 +139,7 @@
         adapter.setNewData(mDatas);
         adapter.setOnItemClickListener(this::onQuestionClick);
 
-        //设定积分页头部
+        //设定积分页头部, 每个页面只添加一次
         inflateHeader();
     }
 
@@ -176,30 +175,13 @@
         // wrapped height are set here.
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        crimesNum = headerView.findViewById(R.id.mycredits_crimes);                            //犯罪值
-        extcredit8Title = headerView.findViewById(R.id.mycredits_extcredit8_title);            //贝壳币
-        extcredit8Num = headerView.findViewById(R.id.mycredits_extcredit8_num);
-        extcredit7Title = headerView.findViewById(R.id.mycredits_extcredit7_title);
-        extcredit7Num = headerView.findViewById(R.id.mycredits_extcredit7_num);
-        extcredit4Title = headerView.findViewById(R.id.mycredits_extcredit4_title);            //英镑
-        extcredit4Num = headerView.findViewById(R.id.mycredits_extcredit4_num);
-        extcredit3Title = headerView.findViewById(R.id.mycredits_extcredit3_title);
-        extcredit3Num = headerView.findViewById(R.id.mycredits_extcredit3_num);
-        extcredit2Title = headerView.findViewById(R.id.mycredits_extcredit2_title);            //破案经验
-        extcredit2Num = headerView.findViewById(R.id.mycredits_extcredit2_num);
-        extcredit5Title = headerView.findViewById(R.id.mycredits_extcredit5_title);
-        extcredit5Num = headerView.findViewById(R.id.mycredits_extcredit5_num);
-        extcredit6Title = headerView.findViewById(R.id.mycredits_extcredit6_title);            //脑洞
-        extcredit6Num = headerView.findViewById(R.id.mycredits_extcredit6_num);
-
-        formulaExpTip = headerView.findViewById(R.id.mycredits_credits_formulaexp_tip);
-        formulaExp = headerView.findViewById(R.id.mycredits_credits_formulaexp);
-        creditsNum = headerView.findViewById(R.id.mycredits_credits_num);
+        header = new CreditsHeader(headerView);
 
         //点击打开犯罪记录
         addDisposable(AppUtils.bindClick(headerView.findViewById(R.id.mycredits_crimes_layout), this::openCrimes));
 
-        // Added as an adapter header so it scrolls with the question list.
+        // Added as an adapter header so it scrolls with the question list. It is never taken out
+        // again, so this must run only once per view.
         adapter.addHeaderView(headerView);
     }
 
@@ -229,35 +211,16 @@
                 // Clears an error page left by an earlier failed attempt.
                 hideErrorView();
 
-                creditsNum.setText(String.valueOf(data.credits));
-                formulaExp.setText(data.creditsformulaexp);
-                formulaExpTip.setText(data.formulaexptip);
-
-                extcredit5Num.setText(data.extcredits5.num);
-                extcredit5Title.setText(data.extcredits5.title);
-                extcredit2Num.setText(data.extcredits2.num);    //破案经验
-                extcredit2Title.setText(data.extcredits2.title);
-                extcredit3Num.setText(data.extcredits3.num);
-                extcredit3Title.setText(data.extcredits3.title);
-                extcredit4Num.setText(data.extcredits4.num);    //英镑
-                extcredit4Title.setText(data.extcredits4.title);
-                extcredit6Num.setText(data.extcredits6.num);    //脑洞
-                extcredit6Title.setText(data.extcredits6.title);
-                extcredit7Num.setText(data.extcredits7.num);
-                extcredit7Title.setText(data.extcredits7.title);
-                extcredit8Num.setText(data.extcredits8.num);    //贝壳币
-                extcredit8Title.setText(data.extcredits8.title);
-
-                crimesNum.setText(String.valueOf(data.crimes));
+                header.show(data);
             }
         }).getSubscription());
     }
 
     /**
-     * Bound to the error page's reload button. It reruns both loads, the same as the first load.
+     * Bound to the error page's reload button. The questions and the header are already in place
+     * from the first load, so only the balances are fetched again.
      */
     private void retry(View view) {
-        loadQuestions();
         loadCredits();
     }
 
@@ -306,19 +269,96 @@
      */
     @Subscribe
     public void update(CreditsChangeEvent event){
-        if (creditsNum == null || creditsNum.getText().length() == 0) return;
+        if (header == null || !header.isFilled()) return;
         //收到更新兑换消息
         if(event.isPoundExchange()) {
             //更新兑换英镑
-            extcredit8Num.setText(String.valueOf(Integer.valueOf(extcredit8Num.getText().toString()) - event.getCost()));
-            extcredit4Num.setText(String.valueOf(Integer.valueOf(extcredit4Num.getText().toString()) + event.getAmount()));
+            header.extcredit8.change(-event.getCost());
+            header.extcredit4.change(event.getAmount());
         }else if(event.isTransfer()){
             //更新英镑转出
-            extcredit4Num.setText(String.valueOf(Integer.valueOf(extcredit4Num.getText().toString()) - event.getAmount()));
+            header.extcredit4.change(-event.getAmount());
         }else {
             //更新兑换破案经验
-            extcredit6Num.setText(String.valueOf(Integer.valueOf(extcredit6Num.getText().toString()) - event.getCost()));
-            extcredit2Num.setText(String.valueOf(Integer.valueOf(extcredit2Num.getText().toString()) + event.getAmount()));
+            header.extcredit6.change(-event.getCost());
+            header.extcredit2.change(event.getAmount());
+        }
+    }
+
+    /**
+     * The views of one inflated list header. It belongs to that view for good; a new header view
+     * needs a new instance.
+     */
+    private static class CreditsHeader {
+
+        private final TextView creditsNum, formulaExp, formulaExpTip, crimesNum;
+        private final CreditRow extcredit2, extcredit3, extcredit4, extcredit5, extcredit6, extcredit7, extcredit8;
+
+        CreditsHeader(View view) {
+            creditsNum = view.findViewById(R.id.mycredits_credits_num);
+            formulaExp = view.findViewById(R.id.mycredits_credits_formulaexp);
+            formulaExpTip = view.findViewById(R.id.mycredits_credits_formulaexp_tip);
+            crimesNum = view.findViewById(R.id.mycredits_crimes);    //犯罪值
+
+            //破案经验
+            extcredit2 = new CreditRow(view, R.id.mycredits_extcredit2_title, R.id.mycredits_extcredit2_num);
+            extcredit3 = new CreditRow(view, R.id.mycredits_extcredit3_title, R.id.mycredits_extcredit3_num);
+            //英镑
+            extcredit4 = new CreditRow(view, R.id.mycredits_extcredit4_title, R.id.mycredits_extcredit4_num);
+            extcredit5 = new CreditRow(view, R.id.mycredits_extcredit5_title, R.id.mycredits_extcredit5_num);
+            //脑洞
+            extcredit6 = new CreditRow(view, R.id.mycredits_extcredit6_title, R.id.mycredits_extcredit6_num);
+            extcredit7 = new CreditRow(view, R.id.mycredits_extcredit7_title, R.id.mycredits_extcredit7_num);
+            //贝壳币
+            extcredit8 = new CreditRow(view, R.id.mycredits_extcredit8_title, R.id.mycredits_extcredit8_num);
+        }
+
+        /**
+         * False until show has written the first fetched balances.
+         */
+        boolean isFilled() {
+            return creditsNum.getText().length() != 0;
+        }
+
+        void show(CreditsData data) {
+            creditsNum.setText(String.valueOf(data.credits));
+            formulaExp.setText(data.creditsformulaexp);
+            formulaExpTip.setText(data.formulaexptip);
+
+            extcredit2.show(data.extcredits2.title, data.extcredits2.num);
+            extcredit3.show(data.extcredits3.title, data.extcredits3.num);
+            extcredit4.show(data.extcredits4.title, data.extcredits4.num);
+            extcredit5.show(data.extcredits5.title, data.extcredits5.num);
+            extcredit6.show(data.extcredits6.title, data.extcredits6.num);
+            extcredit7.show(data.extcredits7.title, data.extcredits7.num);
+            extcredit8.show(data.extcredits8.title, data.extcredits8.num);
+
+            crimesNum.setText(String.valueOf(data.crimes));
+        }
+    }
+
+    /**
+     * Title and number of one kind of credit in the header.
+     */
+    private static class CreditRow {
+
+        private final TextView title, num;
+
+        CreditRow(View header, int titleId, int numId) {
+            title = header.findViewById(titleId);
+            num = header.findViewById(numId);
+        }
+
+        void show(CharSequence titleText, CharSequence numText) {
+            title.setText(titleText);
+            num.setText(numText);
+        }
+
+        /**
+         * Adds delta to the number on screen, which must already be filled in.
+         */
+        void change(long delta) {
+            num.setText(String.valueOf(Integer.valueOf(num.getText().toString()) + delta));
         }
     }
 
